When slot S receives a banner, the banner appears abruptly at full opacity in its final position. When one banner takes the place of another, the swap is just as sudden, so the content seems to jump. We want a banner that is new to the slot to come in with a short, subtle entrance, fading in while it moves a small distance up into place. Applying the banner that the slot already has must not replay the entrance. A banner must never stay half transparent or out of place if the slot leaves the window midway.

The slot container has a hook for each banner, applyConfig, which receives the banner view and the SchemeBanner it was made for. Its body is empty today, so the container does nothing to the view at that point. Nothing in this class softens the banner's arrival, and a view with default properties is drawn at alpha 1 and translationY 0 from its first frame. That is the sudden appearance the task describes.

applyConfig is the right place for the entrance because it has both things the entrance needs: the view to animate and the banner that identifies it. The other candidate is getBannerView, whose job is to map a scheme banner to a new view instance. Starting an animation there would give a factory method a side effect. I also prefer not to touch the individual banner views, because the entrance belongs to this slot and other slots may use the same views.

The base class probably calls applyConfig once for each view it creates, but it may also call it again for a banner that has not changed, for example when the presenter delivers its state again. Animating on every call would then make the banner flicker for no reason. I therefore keep the last applied SchemeBanner in shownBanner and return early when the incoming one is equal to it. Equality is the natural test here, since the fixed LocalBanners.SlotS values are constants. For promo banners the result depends on how their class defines equals, which still has to be checked.

For the animation itself I use the view's own ViewPropertyAnimator. startEntrance sets alpha to 0 and translationY to 12 dp converted to pixels, then animates to alpha 1 and translationY 0 over 220 ms with a DecelerateInterpolator. ViewPropertyAnimator follows the system animator duration scale, so a user who has turned animations off gets the banner almost at once, without extra code here. A layout transition on the container would be an alternative, but it would affect every child change and could not tell a repeated banner from a new one.

The real risk of starting at alpha 0 is a view that never gets back to alpha 1. The slot can be detached during those 220 ms, and the view could then keep intermediate values. For this reason I hold the animated view in enteringView, and settleEnteringView cancels its animator and sets alpha to 1 and translationY to 0 directly. onDetachedFromWindow calls it before super, so the banner is already in its resting state when the base class does its own cleanup. The same call runs before a new entrance starts, which also covers a second banner arriving while the first is still fading in.

Two details of ViewPropertyAnimator matter here. The end action does not run after a cancel, so settleEnteringView clears enteringView itself, while a normal finish clears it through withEndAction. In addition, if applyConfig runs before the view is attached, the start of the animation is queued until attachment, so the entrance is not spent while nothing is on screen.

Take a device with density 2 and an empty slot that receives LocalBanners.SlotS.RESTRICTED. Today applyConfig leaves the view alone, so it shows at alpha 1 and translationY 0 immediately. With the new code, shownBanner is null, the view starts at alpha 0 and translationY 24 px, and it reaches 1 and 0 after 220 ms. If RESTRICTED is applied again, shownBanner equals it and the view is left untouched, exactly as now. If SUPER_PARENT follows, it gets its own entrance.

The constructor and the applyConfig signature stay as they are, so the settings screen's binding, which casts one of its views to SlotSContainerView, is unaffected. I assume that the banner views rest at alpha 1 and translationY 0 and that the base class does not animate them itself; both are probably true but worth confirming. One limit remains: if the slot is emptied and then receives the same banner again, it appears without an entrance, because this hook only learns about banners being applied.

A test should check that the first applyConfig call puts the view at alpha 0 with a positive translationY, and that a second call with an equal banner leaves a fresh view at alpha 1. It should also check that detaching midway leaves the view at alpha 1 and translationY 0, and that a different banner arriving midway settles the earlier view and animates the later one.

@@ -3,13 +3,15 @@
  * construction it builds a Dagger component on top of the app component, which injects a provider
  * of SlotSPresenter. The moxyPresenter delegate then asks that provider for a presenter when it
  * needs one. getBannerView maps the known local banners and any promo banner to new view
- * instances.
+ * instances. applyConfig gives a banner that is new to the slot a short entrance animation, which
+ * is settled early if the slot leaves the window.
  */
 package com.gartavio.babycare.banners.slots.slotS.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.gartavio.babycare.banners.items.inviteCaregivers.cut.ui.InviteCaregiversCutBannerView
 import com.gartavio.babycare.banners.items.promo.ui.PromoBannerView
 import com.gartavio.babycare.banners.items.restricted.cut.ui.RestrictedCutBannerView
@@ -39,14 +41,53 @@
      */
     override val presenter: SlotSPresenter by moxyPresenter { presenterProvider.get() }
 
+    // The banner applied last, kept to tell a new banner from a repeated one.
+    private var shownBanner: SchemeBanner? = null
+
+    // The view whose entrance is still running, or null when nothing is animating.
+    private var enteringView: View? = null
+
     init {
         // The provider is filled during construction, before any caller outside the constructor
         // can reach the presenter.
         injectDependencies()
     }
 
+    /**
+     * Starts the entrance only when the slot switches to another banner, so applying the current
+     * banner again does not replay it.
+     */
     override fun applyConfig(bannerView: View, schemeBanner: SchemeBanner) {
+        if (schemeBanner == shownBanner) return
+        shownBanner = schemeBanner
+        settleEnteringView()
+        startEntrance(bannerView)
+    }
 
+    override fun onDetachedFromWindow() {
+        settleEnteringView()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startEntrance(bannerView: View) {
+        enteringView = bannerView
+        bannerView.alpha = 0f
+        bannerView.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        bannerView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { enteringView = null }
+    }
+
+    private fun settleEnteringView() {
+        val view = enteringView ?: return
+        // A cancelled animator skips its end action, so the field is cleared here.
+        enteringView = null
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
     }
 
     override fun getBannerView(schemeBanner: SchemeBanner): BannerView {
@@ -75,4 +116,9 @@
         slotSComponent.inject(this)
     }
 
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 220L
+        const val ENTRANCE_OFFSET_DP = 12f
+    }
+
 }
